A test carries its allowed duration only as the text the server sends, such as "45:00", and a separate `secondsLeft` counter that nothing in the class keeps in step with it. Every screen that runs a timed test has to parse that text, count down and format the remaining time on its own, with no shared rule for odd values.

The test should be able to do these things itself:
- report its duration in seconds, and say clearly when the duration is missing or malformed;
- start and run its countdown;
- say when time is up;
- show the remaining time in the same style as the duration.

Today `Test` stores `maxTestDuration` as a plain String. The Element constructor fills it with a hard-coded "45:00". Elsewhere in the program the server's "predvidjenoVremeTrajanja" value is copied straight into it. Next to it sits `public int secondsLeft = 0;`, which the class header describes as progress tracking while the test is taken. The class itself never connects the two. No method turns the duration text into a number, initialises `secondsLeft` from it, decreases it or renders it back.

Every consumer therefore has to reinvent the same arithmetic, and each may do it slightly differently. The text format lives in this class, in that "45:00" literal, so the class is the natural owner of the code that understands it. The countdown state, `secondsLeft`, also lives here. That is the gap I want to close: one parse rule, one countdown and one display format, all on the object that carries the data.

For parsing I accept "mm:ss" and "hh:mm:ss". The default value is clearly minutes and seconds. A server that allows more than an hour could send either "90:00" or "1:30:00", so both must work. The leading part gets no upper bound, which lets "90:00" mean ninety minutes. Every later part must be below 60, because "45:75" is more likely a broken value than a clever one. Negative parts and anything that is not an integer are rejected. A string with one part or more than three parts is rejected too. A bare "45" could mean minutes or seconds, and guessing wrong on a timed exam is worse than refusing.

For rejection the method returns `UNDEFINED`, the class's existing marker for an unknown type or id. It does not throw. Callers can then compare against a constant they already use. The parsing goes into a static helper that takes the string, so a unit test can exercise it directly without building a whole `Test`. `getMaxDurationSeconds()` simply applies that helper to the field.

Some concrete values under the new rule:
- "45:00" gives 45·60+0 = 2700.
- "1:30:00" gives (1·60+30)·60 = 5400.
- "45:" splits to a single part after Java drops the trailing empty string, so it is `UNDEFINED`.
- ":30" fails on the empty first part and is `UNDEFINED`.
- null and "" are `UNDEFINED` as well.

Today none of these strings produces a number at all.

For the countdown, `secondsLeft` defaulting to 0 is a trap. A naive "time is up when secondsLeft <= 0" check would report a fresh, unstarted test as already expired. I therefore add a `timerStarted` flag that only `startTimer()` sets. `isTimeUp()` requires both the flag and a non-positive counter.

`startTimer()` loads the parsed duration into `secondsLeft` and returns true. If the duration is unreadable, it returns false and leaves both the counter and the flag alone. A caller that already restored `secondsLeft` from some other source keeps that value. The caller also learns that the countdown cannot be driven from the duration text.

`tick(int elapsedSeconds)` takes a count rather than assuming one second per call. Timer callbacks are often delayed or coalesced, so the caller passes how much time actually passed. It ignores zero and negative counts and clamps at zero with `Math.max`, so `secondsLeft` never goes negative. It does nothing before the timer starts. It returns `isTimeUp()`, so a single call both advances the clock and answers whether to finish. From a started "45:00" test, `tick(1)` leaves 2699 and returns false. `tick(5000)` leaves 0 and returns true.

For display, `getSecondsLeftFormatted()` mirrors the input style. Below an hour it gives two-digit minutes and seconds, so 2699 becomes "44:59". From an hour up it adds an hour field, so 3725 becomes "1:02:05". That output parses back through the same rule, which is a property worth pinning down in a test. Negative values are clamped to zero before formatting.

I use `String.format` with `Locale.US`. Digit formatting should not depend on the device locale, and that needs the `java.util.Locale` import. I considered building the string by hand with padding logic. The format call is shorter and standard.

The "45:00" literal in the Element constructor becomes a named public constant, `DEFAULT_MAX_TEST_DURATION`. It then sits with the type codes, and tests can refer to it. The value is unchanged, so tests built from elements behave exactly as before. The constructor's comment is reworded to point at the constant, and the class header comment is updated so it no longer implies `secondsLeft` is just an opaque counter.

None of the existing members change meaning. `maxTestDuration` remains a public String that other code assigns from JSON. `secondsLeft` keeps its name, type and default. `isFinished` and the other flags are untouched, and so is `toString()`. Every existing assignment elsewhere in the program still compiles and behaves the same. The class stays Serializable; the new boolean field simply travels with the rest when the object is handed between screens, which is probably how it is used today.

Edge cases to cover in tests:
- Very large hour values could overflow `int` when multiplied. A test duration that long is implausible, so I do not guard it.
- Whitespace around the whole string or around individual parts is trimmed, since server text sometimes carries stray spaces.
- `tick` before `startTimer` must leave `secondsLeft` unchanged and return false.
- After a failed `startTimer`, `isTimeUp()` must still be false.
- "45:60" must be rejected while "60:00" is accepted.
- The formatted output must round-trip through `parseDurationSeconds`.

@@ -1,14 +1,16 @@
 /*
  * Describes a test: its identity, type code, scoring and attempt counters. The questionFormats
- * list holds the question items to answer and testResults holds the graded items. Flags and
- * secondsLeft track loading and progress while it is taken. The Element constructor copies
- * identity from a unit element, while the other constructors leave the ids at their defaults.
+ * list holds the question items to answer and testResults holds the graded items. Flags track
+ * loading and progress while it is taken; maxTestDuration is read as "mm:ss" or "hh:mm:ss" and
+ * drives the secondsLeft countdown. The Element constructor copies identity from a unit element,
+ * while the other constructors leave the ids at their defaults.
  */
 package com.selmetec.dls.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Test implements Serializable {
     /**
@@ -19,6 +21,11 @@
     public static final int UNIT_TEST = 2;
     public static final int COURSE_TEST = 5;
     public static final int SINGLE_TEST = 6;
+
+    /**
+     * Duration given to tests built from an element, in the same "mm:ss" form the server uses.
+     */
+    public static final String DEFAULT_MAX_TEST_DURATION = "45:00";
 
     public int id = UNDEFINED;
     public int testModuleId;
@@ -51,7 +58,9 @@
     public boolean dataLoaded = false;
     public boolean itemsLoaded = false;
     public boolean isFinished = false;
+    // Remaining time in seconds; only meaningful once timerStarted is true
     public int secondsLeft = 0;
+    public boolean timerStarted = false;
     public boolean workInBackground = false;
 
     public Test() {
@@ -70,8 +79,40 @@
         this.name = element.getName();
         this.link = element.getLink();
         this.testType = element.getTestType();
-        // Tests built from an element start with a fixed "45:00" duration string.
-        this.maxTestDuration = "45:00";
+        // Tests built from an element start with the fixed default duration string.
+        this.maxTestDuration = DEFAULT_MAX_TEST_DURATION;
+    }
+
+    /**
+     * Returns maxTestDuration in seconds. Accepts "mm:ss" and "hh:mm:ss", e.g. "45:00" gives 2700
+     * and "1:30:00" gives 5400. Returns UNDEFINED when the duration is missing or malformed.
+     */
+    public int getMaxDurationSeconds() {
+        return parseDurationSeconds(maxTestDuration);
+    }
+
+    static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNDEFINED;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNDEFINED;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNDEFINED;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNDEFINED;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
@@ -87,6 +128,49 @@
             }
         }
         return incomplete;
+    }
+
+    /**
+     * Starts the countdown from the full duration. Returns false and leaves secondsLeft untouched
+     * when maxTestDuration cannot be read.
+     */
+    public boolean startTimer() {
+        int seconds = getMaxDurationSeconds();
+        if (seconds == UNDEFINED) {
+            return false;
+        }
+        secondsLeft = seconds;
+        timerStarted = true;
+        return true;
+    }
+
+    /**
+     * Takes elapsed seconds off secondsLeft, never going below zero. Returns true once time is up.
+     */
+    public boolean tick(int elapsedSeconds) {
+        if (timerStarted && elapsedSeconds > 0) {
+            secondsLeft = Math.max(0, secondsLeft - elapsedSeconds);
+        }
+        return isTimeUp();
+    }
+
+    public boolean isTimeUp() {
+        return timerStarted && secondsLeft <= 0;
+    }
+
+    /**
+     * Formats secondsLeft like maxTestDuration: "mm:ss", or "h:mm:ss" from one hour up. For
+     * example 2699 gives "44:59" and 3725 gives "1:02:05".
+     */
+    public String getSecondsLeftFormatted() {
+        int seconds = Math.max(0, secondsLeft);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
